After a download finishes, the package is moved to the update path with a plain rename. A rename cannot cross file systems. If the cache path and the update path sit on different storage, for example an external cache directory and internal app storage, the rename fails. The update then reports failure even though the whole package arrived. The earlier package at the target has already been deleted, and the downloaded file is left behind in the cache. A complete download should still end up at the update path and report success. The cache file should not linger either way.

Once the body has been streamed and the length check has passed, download builds the target File from FileUtils.getUpdateApkPath(context, isForce) and creates its parent directories. It deletes whatever is at that path and returns cache.renameTo(apk). That boolean decides whether the listener hears SUCCESS or FAIL.

The weakness is that File.renameTo only moves a directory entry. On Android it is a rename(2) call, and that fails when source and destination are on different mount points. The method gives no reason, it just returns false. The cache path comes from the caller and the update path comes from a helper. Nothing here ties them to the same storage, and cache directories and files directories often live on different volumes. In that setup every download finishes, and every one of them is then reported as a failure.

The order makes the failure worse. apk.delete() runs before the rename, so a previously good package at the target is gone when the rename fails. The cache file is not deleted on this path. The exception handler deletes it and so does the short-body branch, but a false from renameTo does neither. So the user ends up with no package at the update path and a full-size orphan in the cache. On the next attempt the FileOutputStream truncates that orphan, so it does not spread, but it wastes space until then.

The fix I want keeps the rename as the fast path. When it succeeds nothing changes: it is atomic on the same volume and costs nothing. Only when renameTo returns false do I fall back to copying the bytes from the cache file into the target. After that I delete the cache file whatever the copy's outcome. If the copy fails, I also delete the target, so no half-written package sits at the update path looking installable. The result of download becomes the result of the copy.

I considered always copying and skipping the rename. That would make every same-volume update read and write the package twice for no gain. I also considered keeping the cache file when the copy fails so a retry could reuse it. But nothing in the class can resume from a cache file: each start opens a fresh connection and truncates the file. Every other failure path here already deletes the cache, so deleting it after a failed copy is consistent.

The copy goes in its own private method that takes the two files and returns a boolean. It has a try with a catch of Exception that prints the stack trace, like download does, so a failing copy never escapes into download's handler. That matters because the handler would only delete the cache, not the partial target. The method uses an 8192-byte buffer in the same read/write loop as the download. It closes the output inside the try, so a failing flush on close counts as a failure. It then compares to.length() with from.length(), so a truncated copy is rejected. The finally block closes whichever stream is still open and swallows errors from that, because by then the result is already decided. This needs a FileInputStream import. I also reword the file's header comment, which says the file is renamed into place, so it describes the move with its copying fallback.

Take a 5,000,000-byte download with a Content-Length of 5,000,000, a cache path on external storage and an update path on internal storage. Today the loop reaches received == total, the length check passes, apk.delete() removes the old package, and renameTo returns false. The listener hears PRE, the progress events, POST and then FAIL. The 5,000,000-byte cache file stays. Under the new lines the same run falls into the copy, writes 5,000,000 bytes to the target, and finds both lengths equal. It deletes the cache file and returns true, so the listener hears SUCCESS.

With both paths on one volume, nothing changes: renameTo returns true and download returns true straight away. If the target's volume runs out of space midway through the copy, the write throws inside the helper, which prints it and returns false. Download then deletes both the cache file and the partial target and returns false, so the listener hears FAIL as it would today, without the leftovers. The event order stays PRE, PROGRESS, POST and then the outcome. Both callers construct the downloader and call start as before, and the one that sets a listener gets the same callbacks.

One edge case I leave alone is a cachePath equal to the update path. Then apk.delete() would remove the fresh download before the move. That would already be broken today and the copy does not make it worse. Callers probably never pass the same path, but that should be checked separately. Also, a server that sends no Content-Length still skips the length check in download. The copy's own length comparison checks only the copy against the cache file, not the download against the server.

A test should make renameTo fail, for example with a target on another file system or a File whose rename is refused. It should assert three things: download returns true, the target holds exactly the cache file's bytes, and the cache file is gone. A second test should make the copy fail, for example with a target parent that is not writable. It should assert that download returns false and that neither file exists afterwards. A third test, with both paths in one temp directory, should confirm the plain rename still does the whole job.

@@ -1,7 +1,8 @@
 /*
  * Runs one update download. start queues PRE, then starts a thread that calls download. download
- * streams the response into the cache file, reports progress, checks the length and renames the
- * file into place. Every event passes through report, which posts it to the main looper, so the
+ * streams the response into the cache file, reports progress, checks the length and moves the
+ * file into place, copying it when a rename across file systems is refused. Every event passes
+ * through report, which posts it to the main looper, so the
  * listener hears PRE, any PROGRESS events and POST, then SUCCESS or FAIL.
  */
 package cn.bd.aide.hszzfzgj.update;
@@ -14,6 +15,7 @@
 import cn.bd.aide.hszzfzgj.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,9 +122,20 @@
 			if (apk.getParentFile() != null) {
 				apk.getParentFile().mkdirs();
 			}
-			// Any earlier package at the target path is removed before the rename.
+			// Any earlier package at the target path is removed before the move.
 			apk.delete();
-			return cache.renameTo(apk);
+			if (cache.renameTo(apk)) {
+				return true;
+			}
+			// renameTo cannot cross file systems, for example from an external cache to internal
+			// storage, so the package is copied instead. The cache file goes either way, and a
+			// failed copy leaves nothing at the target path.
+			boolean copied = copyFile(cache, apk);
+			cache.delete();
+			if (!copied) {
+				apk.delete();
+			}
+			return copied;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a bad URL, a timeout or a write error, also deletes the
@@ -136,6 +149,44 @@
 		}
 	}
 
+	/**
+	 * Copies from into to, replacing its contents. False when anything fails or the copy ends up
+	 * shorter than the source.
+	 */
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			// Closed here so that a failing flush counts as a failed copy.
+			out.close();
+			out = null;
+			return to.length() == from.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	private void report(final int what, final long received, final long total) {
 		handler.post(new Runnable() {
 			@Override
